The top pane toggle keeps its open state in a boxed Boolean and flips it through a two-branch if/else that sets the flag and the visibility separately. The state should be a plain flag that is toggled once, with the visibility derived from it, so the two cannot drift apart.

The field topPaneIsOpen is declared as a java.lang.Boolean initialised to false. Nothing ever needs it to be null. It is only assigned true or false and read as a condition. Every read in onClick, `if (topPaneIsOpen)`, therefore goes through auto-unboxing. That hides an object where a primitive is meant, and it would throw a NullPointerException if the field were ever set to null. The toggle itself is written as two mirror-image branches. Each calls topPaneLayout.setVisibility and then assigns the flag, so the rule "VISIBLE exactly when open" is spelled out twice by hand, and either branch could be edited out of step with the other.

I want a primitive boolean and a single toggle: negate the flag, then set the visibility from it with a conditional expression. The field comment says the flag mirrors the pane's visibility. Deriving the visibility from the flag right after flipping it expresses that directly. I considered keeping the if/else and only changing the type. That leaves the duplicated pairing, which is the awkward part.

The field is private, so no other class can depend on its type. onResume's `topPaneIsOpen = false;` assignment compiles unchanged against a primitive, and it still closes the pane on every return, as its comment says. The field comment about onClick toggling both together stays true. No other branch of onClick touches the flag.

The behaviour is identical, which is what a test should pin down. Starting closed (false, INVISIBLE from onCreate), one click on topBarLeftButton makes the flag true and the pane VISIBLE under both the old and the new lines. A second click gives false and INVISIBLE under both. After onResume, the next click opens the pane, as before.

@@ -56,7 +56,7 @@
 	 * Mirrors the visibility of topPaneLayout; onCreate hides the pane, onResume closes it, and
 	 * onClick toggles both together.
 	 */
-	private Boolean topPaneIsOpen = false;
+	private boolean topPaneIsOpen = false;
 	private Button topBarRightButton;
 	private EditText filterEditText;
 	private ListView capturesListView;
@@ -282,16 +282,8 @@
 		{
 			// Click on TopBar LeftButton
 			Log.i(TAG, "topBarLeftButton clicked");
-			if (topPaneIsOpen)
-			{
-				topPaneLayout.setVisibility(View.INVISIBLE);
-				topPaneIsOpen = false;
-			}
-			else
-			{
-				topPaneLayout.setVisibility(View.VISIBLE);
-				topPaneIsOpen = true;
-			}
+			topPaneIsOpen = !topPaneIsOpen;
+			topPaneLayout.setVisibility(topPaneIsOpen ? View.VISIBLE : View.INVISIBLE);
 		}
 		else if ( v == topBarRightButton )
 		{
